When reading part of a file inside a document package, a client can ask for a start and an end, or for everything from a start onwards, but not for just the last N bytes. A range with an empty start, such as "-500", fails today. It should return the final 500 bytes, or the whole content if that is shorter, so clients can read a file's tail without knowing its size. Existing ranges must behave as before.

The range parameter `o` is split on "-" and its first part goes straight into `Integer.parseInt`. That handles "0-99" and "100-", because both begin with a number. It cannot handle an empty start: "-10" splits into an empty string and "10", and parsing the empty string throws a NumberFormatException. The notation has an obvious place for "the last ten bytes", but the code has no branch for it. A client that wants the tail has to know the full size first, and a ranged answer carries only the requested slice.

I keep the range in the same parameter instead of adding a separate one for the tail. The controller already hands `o` through to this method, so the signature stays put and nothing on the calling side has to change. The empty start is also the natural reading next to the existing open-ended form. With three forms to interpret, the arithmetic no longer sits well in the middle of the read method, so I move it into a small private helper that takes the bytes and the range text. The blank check stays in the read method, so a missing range still means the full content.

Take 50 bytes of content. "-10" throws today; with the new branch the start is 50 minus 10, so the result is bytes 40 to 49. "-100" asks for more than there is, so the start is held at 0 and all 50 bytes come back, which matches how an end beyond the data is already clamped. "0-99" still gives bytes 0 to 49, and "20-" still gives bytes 20 to 49, since those go through the same calculation as before.

The new branch should accept only the tail form and not loosen parsing in general. I require exactly two parts with a blank first one. A lone "-" splits into no parts at all, so it still fails on the first array access, and "-5-3" has three parts and still fails on the empty number. "-0" becomes an empty slice, which is a fair answer to a request for zero bytes. A start beyond the data keeps throwing from `copyOfRange`, because I leave that path alone. The slice is also still taken after the watermark layer has been added, so a tail refers to the content as served. For XML, a tail can begin inside a multi-byte character, but an ordinary start offset already has that limitation.

The parameter description mentions only the start-to-end form, so it needs to cover the open end and the tail as well. Tests should pin down "-10" and "-100" on 50 bytes, an exact "-50", and "-0". Alongside those, "0-99", "20-" and a blank range should be checked for unchanged results, and "-" and "-5-3" should be checked to still fail.

@@ -213,7 +213,7 @@
      * @param u          文档标识
      * @param f          包内文件路径
      * @param c          前端安全加密配置参数
-     * @param o          读取范围（字节偏移 起-止），为空时读取全部
+     * @param o          读取范围（字节偏移 起-止，或 起- 读至末尾，或 -长度 读取末尾若干字节），为空时读取全部
      * @param requestUrl 本次请求地址
      */
     @SuppressWarnings("unchecked")
@@ -245,17 +245,32 @@
             data = addWatermarkLayer(uid, attach, entry, data, permissions);
         }
         if (StringUtils.isNotBlank(o)) {
-            String[] range = o.split("-");
-            int start = Integer.parseInt(range[0].trim());
-            // The range is inclusive, and its end is clamped to the data. For example, "0-99" on
-            // 50 bytes returns bytes 0–49, and "100-" (which splits into one part) reads to the
-            // end. A start outside the data makes copyOfRange throw.
-            int end = range.length > 1 ? Math.min(Integer.parseInt(range[1].trim()), data.length - 1) : data.length - 1;
-            data = Arrays.copyOfRange(data, start, end + 1);
+            data = slice(data, o);
         }
         // XML is returned as text and everything else as Base64; both are then encrypted by
         // reply().
         return reply("xml".equals(ext) ? new String(data, StandardCharsets.UTF_8) : Base64.getEncoder().encodeToString(data));
+    }
+
+    /**
+     * 截取读取范围内的字节
+     *
+     * @param o 读取范围：起-止（含止）、起-（至末尾）、-长度（末尾若干字节）
+     */
+    private static byte[] slice(byte[] data, String o) {
+        String[] range = o.split("-");
+        // A blank start asks for the last bytes. For example, "-10" on 50 bytes returns bytes
+        // 40–49, and a length beyond the data returns all of it.
+        if (range.length == 2 && StringUtils.isBlank(range[0])) {
+            int length = Integer.parseInt(range[1].trim());
+            return Arrays.copyOfRange(data, Math.max(data.length - length, 0), data.length);
+        }
+        int start = Integer.parseInt(range[0].trim());
+        // The range is inclusive, and its end is clamped to the data. For example, "0-99" on
+        // 50 bytes returns bytes 0–49, and "100-" (which splits into one part) reads to the
+        // end. A start outside the data makes copyOfRange throw.
+        int end = range.length > 1 ? Math.min(Integer.parseInt(range[1].trim()), data.length - 1) : data.length - 1;
+        return Arrays.copyOfRange(data, start, end + 1);
     }
 
     /**
